A listener that handles the comment author list cannot ask how many authors the list held, so it has to keep its own tally. The handler it receives at the start should report the number of authors read so far, starting afresh for each list.

The handler matches each author in moveNextChild and passes it to setupElement, but keeps no figure of its own that a caller could read. The level's ParseState does track progress, yet that state belongs to the cursor. A listener for the presentation namespace receives this object through handleCommentAuthorListHandler when the list starts, so this object is the natural place to ask.

Simply exposing the level's own tally is tempting but wrong. State 4 is set so that the next call counts the child just matched, which leaves that tally one behind while the child is being handled. I prefer a separate authorCount, raised at the point of the match, with a read-only getter. Raising it before setupElement means the figure already includes the current author when that child is set up. A child sent to invalidElement hits continue before reaching that point, so it never counts.

The same handler object is probably used for more than one list, so the count has to go back to 0 when an element starts. sendEvent is the right place, next to the binding of stream and before any listener is told of the start. For a list with two authors, today there is nothing to read from the handler. Afterwards getAuthorCount gives 0 during the start event, 1 after the first match, 2 after the second, and still 2 once the list has ended. An empty list stays at 0. If the handler then starts a second list with one author, the result is 1, not 3.

The opening comment says progress is kept outside this object, which stops being the whole truth, so it needs rewording. The value setupElement returns is passed on as before. A test should pin down the empty list, the two-author list, a reused handler, and a rejected child that leaves the count alone.

@@ -1,8 +1,9 @@
 /*
  * Parses and rewrites an attribute-less element whose content is a run of zero or more children of
  * element kind 0x8F1, each set up with transform.commentAuthor. sendEvent binds the cursor and
- * reports the start tag. The cursor then calls moveNextChild once per child, with progress kept in
- * the level's ParseState rather than in this object, and sendEndEvent reports the end tag. write
+ * reports the start tag. The cursor then calls moveNextChild once per child, with the position kept
+ * in the level's ParseState and only a count of the matched children in this object, and
+ * sendEndEvent reports the end tag. write
  * and unbind rebuild the element's name and its empty attribute list in the element's buffer.
  */
 package net.solbero.transform.xsd.openxml.presentation;
@@ -115,10 +116,19 @@
 
     public XmlCursor stream;
 
+    private int authorCount = 0;
+    /**
+     * The number of children matched since the last sendEvent: 0 while the start is reported, and
+     * the total once moveNextChild has returned 0. A child rejected as invalid is not counted.
+     */
+    public int getAuthorCount() { return authorCount; }
+
     // reports the start of this element to the presentation handler or the generic event handler
     public final void sendEvent(final XmlCursor stream)
     throws IOException {
         this.stream = stream;
+        // one handler can serve several elements, so each start begins a new count
+        authorCount = 0;
         final ParseState state = 
             stream.levels[stream.elementLevel];
         ElementEventListener elementNamespaceHandler;
@@ -229,6 +239,8 @@
                         0x40EB, 0x40EC, 0x40ED);
                         continue;
                     }
+                    // counted here because the level's index only includes this child on the next call
+                    authorCount++;
                     state.elementState = 4;
                     // State 4 is set before setupElement so the next call counts this child before
                     // testing again.
